Basket status and countdowns are worked out against the device clock, while the reservation and expiration timestamps come from the marketplace side. On a phone whose clock is a few minutes off, a basket can show as released while the server still holds it, or as expired too early. Countdowns then run to the wrong moment. We need a way to tell the status manager the server's current time, so that status checks and countdowns follow the server's idea of "now". Without that, nothing changes.

Today every notion of "now" in this class comes straight from the device. `getNowCalendar` returns `Calendar.getInstance()`, which `isBlocked` and `isExpired` compare against the parsed timestamps. `getTimeForCounter` subtracts `System.currentTimeMillis()` from the target to size the countdown. The basket strings are parsed as epoch milliseconds, and they are probably produced by the backend. So any skew between the phone clock and the server clock leaks directly into the classification and into the length of the counter that `startCounter` hands to `mBasketCounter.start`.

A worked example shows the size of the effect. Take a reservation of 945,000 and an expiration of 1,000,000 on a device reading 940,000, while the server actually reads 950,000. Today the basket is classified as blocked, because 940,000 is before 945,000, and `startCounter` starts a 5,000 ms counter towards the reservation. By the server's clock the reservation window has already closed. The basket should be released, with 50,000 ms left before expiry. If the device runs ahead instead, the same mistake goes the other way, and a basket can look expired while it is still valid.

My plan is to hold one offset, the server time minus the device time, and apply it in a single place that all "now" lookups go through. A new private `getNowMillis` returns `System.currentTimeMillis()` plus the offset. `getNowCalendar` builds its calendar from that value and no longer takes the bare instance. `getTimeForCounter` subtracts `getNowMillis()`. This also removes a small inconsistency: the status checks and the counter sizing currently read the clock in two different ways, and afterwards they share one source.

For the public surface I prefer a method that takes the server's current time and works out the offset itself, `syncWithServerTime(long)`. The other option is to let callers pass a raw offset. Callers most likely get a server timestamp from a response header or payload, not a ready-made difference, and computing the difference here keeps the sign convention in one place. I also add `resetServerTimeOffset` to drop back to trusting the device, and `getServerTimeOffset` so the value can be inspected. These are additions only. `startCounter`, `register`, `existsBasket`, `getCurrentStatusOf` and `removeBasket` keep their signatures.

I considered moving the correction into the basket itself by shifting the parsed timestamps. That would mean touching `getReservationTime` and `getExpirationTime`, whose values also feed the counter target. It would be easy to apply the shift twice, or in only one path. Correcting "now" leaves the parsed values exactly as the strings say, and it keeps every comparison in `isBlocked` and `isExpired` unchanged in form. The strict `before` in `isExpired` still means a target equal to the corrected current millisecond counts as not yet expired.

The offset starts at zero, so with no sync call the behaviour matches today's. `getNowMillis` equals the device time, the calendar built from it is equivalent to `Calendar.getInstance()` for comparisons, and the counter length is the same difference as before. Rerunning the earlier example after `syncWithServerTime(950,000)` on a device reading 940,000 gives an offset of 10,000. The corrected now is 950,000, so `isBlocked` is false, and `isExpired` is false because 1,000,000 is not before 950,000. The status is released and the counter gets 50,000 ms. Likewise, the documented case of an expiration at 1,000,000 with a corrected now of 940,000 still yields 60,000 ms.

Time zones do not matter here. `setTimeInMillis` on a fresh calendar and `before` both work on the absolute instant. A negative offset, for a device that runs ahead, is handled by the same addition. The countdown in `BasketCounter` probably ticks in relative milliseconds, so it needs no change: only the starting amount is corrected. The offset is read when a counter starts and while statuses are computed. It may well be set from a network callback on another thread, so I declare the field `volatile` so that the latest value is seen without extra locking.

The offset is a snapshot. Device clock changes made after a sync will not update it, and a later sync simply replaces it. That is acceptable, because this class works on wall-clock timestamps anyway. The class header and the relevant Javadoc must now say that "now" means the device clock corrected by the offset. The `startCounter` example and the `getTimeForCounter` comment need the same wording, so the docs stay true.

Nothing has to change in `BasketMarketplaceManager`. Its calls to `startCounter`, `existsBasket`, `register` and `removeBasket` compile and behave as before until something chooses to sync. The injector only fills `mBasketCounter`, and the new field is not injected, so the generated members injector is unaffected.

A test should pin down four things. First, with no sync, classification and counter length are unchanged. Second, after syncing a server time ahead of the device, a basket whose reservation lies between device time and server time reports released, not blocked. Third, a server time behind the device keeps a basket whose expiration has just passed on the device from reporting expired. Fourth, after `resetServerTimeOffset` the offset reads zero again.

@@ -4,7 +4,9 @@
  * first, then whether now is still before the reservation time, then whether the expiration time
  * has passed. startCounter uses that status to choose which timestamp to count down to, and starts
  * the counter with the milliseconds that remain. The constructor's inject call must fill
- * mBasketCounter before any counter method runs.
+ * mBasketCounter before any counter method runs. "Now" is the device clock corrected by an
+ * optional server time offset, set through syncWithServerTime, so that status and counters follow
+ * the clock that produced the basket timestamps; without a sync the offset is zero.
  */
 package com.norsania.norsania.marketplace.managers.basket;
 
@@ -25,15 +27,44 @@
     @Inject
     BasketCounter mBasketCounter;
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time whenever "now" is needed. Zero means the device clock is trusted as is.
+     */
+    private volatile long mServerTimeOffset = 0;
+
     public BasketStatusManager(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    /**
+     * Aligns status checks and counters with the server clock. Pass the server time in
+     * milliseconds as known at the moment of the call; the difference to the device clock is kept
+     * until the next sync or a reset.
+     */
+    public void syncWithServerTime(long serverTimeMillis) {
+        mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded offset, so "now" is the plain device clock again.
+     */
+    public void resetServerTimeOffset() {
+        mServerTimeOffset = 0;
+    }
+
+    /**
+     * @return server time minus device time in miliseconds, zero when never synced.
+     */
+    public long getServerTimeOffset() {
+        return mServerTimeOffset;
     }
 
     /**
      * Blocked baskets count down to the reservation time and released ones to the expiration time.
      * Empty or expired baskets, an unparsable expiration, or a target already reached all return
      * null with no counter. Example: an expiration of 1,000,000 with now at 940,000 starts a
-     * 60,000 ms counter.
+     * 60,000 ms counter, where now is the device time plus the server time offset.
      */
     public Subscription startCounter(Basket basket, BasketCounter.BasketCounterCallback callback) {
         BasketStatus status = getCurrentStatusOf(basket);
@@ -61,10 +92,10 @@
 
     /**
      * The result is zero or negative once the target has passed, and startCounter treats that as
-     * nothing to count.
+     * nothing to count. The remaining time is measured against the offset-corrected now.
      */
     private long getTimeForCounter(long miliseconds) {
-        return miliseconds - System.currentTimeMillis();
+        return miliseconds - getNowMillis();
     }
 
     /**
@@ -142,7 +173,17 @@
     }
 
     private Calendar getNowCalendar() {
-        return Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(getNowMillis());
+        return nowCalendar;
+    }
+
+    /**
+     * @return current time in miliseconds as seen by the server, that is the device clock
+     * corrected by the offset recorded with syncWithServerTime.
+     */
+    private long getNowMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
     }
 
     private Calendar getReservedCalendarFor(Basket basket) {
